The coupon cases check the lowered price only on the cart screen. Nothing there confirms that the buyer is then asked to pay that lowered price: if checkout went back to the full total, these cases would still pass. The cart opened from an offer is checked even more thinly, because only its total is read and not the discount shown beside it.

Please have the tests follow a coupon through a paid PayU purchase, confirming the amount requested and that the package is unlocked. Hold both coupon carts to the same discount and total. No existing check should be lost.

The coupon coverage stops at the cart screen. In the pricing case, the lower-case code is applied and the test reads the discount, "- Rs 999.80", and the total, "Rs 4719.06", before tapping proceed. In the offers case, the upper-case code is applied, only the total is read, and the test ends. Both describe what the buyer sees in the cart. Neither set of lines says what amount is handed on once the buyer moves past it.

That handover is where a discount matters most. The cart can display a reduced figure while the payment request is built from the package price or from a total computed before the coupon. A buyer would then see one price and be charged another. The pricing case does go on to the payment screen, but its coupon lines compare only text in the cart, so they cannot notice such a mismatch.

The figures make this concrete. The package costs 4999, so twenty per cent off is 999.80, leaving 3999.20; multiplied by 1.18 that is 4719.056, shown as 4719.06. Without a coupon the cart reads 5898.82, which is what the pricing case expects after the unknown code. Suppose the cart shows 4719.06 but the checkout is asked for 5898.82. The present coupon assertions pass. The new case compares the amount in the checkout's payment parameters with "4719.06", so it fails at that point and shows both numbers.

I choose PayU for this because its checkout intent carries a PaymentParams object whose getAmount I can read directly, so the assertion concerns the value requested and not another screen's text. The other gateways may well carry the amount too, but I would have to guess the names of their extras, and a test should not rest on a guess. The gateway is selected through the payment_gateway preference with the value 1, written with commit so that it is in place before the cart opens.

Checking the amount alone would be a fair minimum, but a discounted order should also complete. So the new case lets the payment go through using the helpers that probably already serve the full-price PayU purchase: one posts the successful outcome to the address in the parameters, and the other hands the answer back through the payment screen to the cart. After that I expect concept 3 to download with a 200 and pricing to show "Already Bought". I leave the stored transaction record out, because I have not checked whether applying a coupon affects what the server keeps there or in what order.

The discount and total now have to hold in three carts, so I put them in one small helper, save20, which applies the code it is given and asserts both lines. It takes the code as an argument because the two spellings are a deliberate part of the coverage: pricing types "save20" and the offer types "SAVE20". The arithmetic comment moves there as well, so the explanation sits beside the numbers it explains. I keep the plain coupon helper as it is, since the unknown code needs it and must not lower anything.

For the offers case this is a real sharpening. Take an offer cart that shows "Rs 4719.06" but leaves its discount text blank: today the case passes, since only the total is compared. With the shared helper it must also show "- Rs 999.80". The pricing case keeps exactly the two assertions it has now, in the same order, and still follows them by tapping proceed. Its blank-code and unknown-code checks come before that point and need no change.

The thing to pin down is the agreement between cart and checkout, which is why the new case asserts the cart's figures first and the requested amount afterwards. If the coupon itself breaks, the failure lands on the cart; if only the handover breaks, it lands on the amount. The application needs no change for this, provided it already passes the discounted total on, which is what the new case establishes.

@@ -122,6 +122,14 @@
         app.settle();
     }
 
+    /** Applies the 20% code, in the case given, to a cart holding the 4999 package; the cart must show the discount and the lowered total. */
+    private void save20(Activity cart, String code) throws Exception {
+        coupon(cart, code);
+        // 20% of 4999 is 999.80, and (4999 − 999.80) × 1.18 = 4719.056 rounds to 4719.06.
+        assertEquals("- Rs 999.80", text(cart, R.id.cart_discount));
+        assertEquals("Rs 4719.06", text(cart, R.id.cart_total));
+    }
+
     /** Fills the payment form and pays; returns the checkout the app opened (the started intent). */
     private Intent pay(Activity details) throws Exception {
         // Name and phone come prefilled from the signed-in profile; only the city and the state
@@ -183,11 +191,8 @@
         coupon(cart, "NOSUCH");
         assertEquals("The coupon NOSUCH is not valid.", ShadowToast.getTextOfLatestToast());
         assertEquals("Rs 5898.82", text(cart, R.id.cart_total));
-        // The lower-case save20 is accepted. It takes 20% of 4999, which is 999.80, and (4999 −
-        // 999.80) × 1.18 = 4719.056 rounds to 4719.06.
-        coupon(cart, "save20");
-        assertEquals("- Rs 999.80", text(cart, R.id.cart_discount));
-        assertEquals("Rs 4719.06", text(cart, R.id.cart_total));
+        // The lower-case save20 is accepted.
+        save20(cart, "save20");
 
         cart.findViewById(R.id.proceed_button).performClick();
         Activity details = app.follow();
@@ -281,6 +286,27 @@
     }
 
     @Test
+    public void couponedTotalIsWhatPayUIsAskedForAndUnlocksThePackage() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putLong("payment_gateway", 1).commit();
+        Activity cart = cartFromPricing();
+        save20(cart, "save20");
+        cart.findViewById(R.id.proceed_button).performClick();
+        Intent toDetails = shadowOf(cart).peekNextStartedActivityForResult().intent;
+        Activity details = app.follow();
+        Intent checkout = pay(details);
+        // The checkout is asked for the lowered total the cart showed, not for the full one.
+        PaymentParams params = checkout.getParcelableExtra("payment_params");
+        assertEquals("4719.06", params.getAmount());
+        Intent paid = new Intent().putExtra("result", payUPosts(params, null).body().string());
+        paid(cart, toDetails, details, checkout, paid);
+
+        // The lowered price buys the same package as the full one.
+        assertEquals(200, SyvolixService.getAPI().downloadConcept(3).execute().code());
+        Activity pricing = open(PricingActivity.class, "course_slug", "cat");
+        assertTrue(pricing + " " + AppStart.texts(pricing), AppStart.texts(pricing).contains("Already Bought"));
+    }
+
+    @Test
     public void lockedContentSendsAFreeUserToPricingAndToTheOfferCart() throws Exception {
         // OffersActivity serves here only as a logged-in screen that checkForUpgrades can run on.
         Activity offers = open(OffersActivity.class, "none", "");
@@ -357,8 +383,7 @@
         ((RecyclerView) offers.findViewById(R.id.my_recycler_view)).getChildAt(0).performClick();
         cart = app.follow();
         assertEquals("CAT Complete", text(cart, R.id.package_title));
-        // The upper-case SAVE20 gives the same 4719.06 as save20 did in the first test.
-        coupon(cart, "SAVE20");
-        assertEquals("Rs 4719.06", text(cart, R.id.cart_total));
+        // The upper-case SAVE20 gives the same discount and total as save20 does in the first test.
+        save20(cart, "SAVE20");
     }
 }
